When authentication with the framework fails after it has been initiated, authenticateWithParlay usually just returns null. Only a response that does not match the challenge leads to an abort. A timeout waiting for the callback, a missing response or an exception leaves the authentication open at the framework, and only the timeout clears the reference stored for the connector.

Every attempt that started but did not succeed should be aborted at the framework and have its stored reference cleared. A failure during that cleanup should be logged and never reach the caller. Successful authentication, the null result and existing messages stay as they are.

authenticateWithParlay has many ways to fail once FWinitiateAuthentication has handed back an interface, and they do not clean up alike. The callback wait can time out, the component can shut down during that wait, the framework can give no response to the challenge, the response can differ from the base challenge, or any call on the way can throw. The caller sees null in each of these cases, so from its side the attempt is over. The framework is told so in just one of them.

That one case is the mismatch: the branch logs TAS5421, calls FWabortAuthentication and returns null. The null response a few lines earlier returns null with no abort. The timeout branch logs TAS5082, sets the stored framework reference to null through PCUtils.setFwAuth and returns, also without an abort. The catch block logs TAS5401 and returns null, and it could not abort if it wanted to, because fwAuth is declared inside the try and is out of scope there.

The stored reference has the reverse gap. The timeout clears it, while the mismatch, the null response and the catch block do not. Two of the exits do one part of the cleanup each, the others do none, and no exit does all of it. That is the real cause: cleanup belongs to the outcome, "started but not succeeded", yet it is written per branch, and the two branches that remember any of it each remember a different half.

The small remedy would be to copy the abort and the clearing into every failing branch. I decide against that. It would mean at least four copies, the catch block would still need fwAuth moved out of the try, and the next early return someone writes would leak again. A finally block keyed on the outcome covers exits that exist now and exits that come later.

So I declare fwAuth before the try, next to a boolean named authenticated that starts as false. The finally block acts when fwAuth is not null and authenticated is still false. If initiation throws or yields nothing, fwAuth stays null, there is nothing to abort, and the stored reference is left alone as it is today. If the attempt succeeds, authenticated is true and the finally block does nothing.

The challenge cycle moves into a private method that answers true or false. Its current form has three separate returns inside a nested else, with one of them carrying the abort. As a method it only has to say whether the framework's response is accepted, and authenticateWithParlay decides what that means. It is declared to throw Exception, since the enclosing catch already takes Exception and I do not want to narrow what the helper calls may raise.

Take a timeout as a first example, with the state "timed_out_waiting_for_callback_entry". Under the present lines TAS5082 is logged, the stored reference becomes null and the method returns null, with no abort sent. Under the new lines TAS5082 is logged, the return of null is reached, and before control leaves the method the finally block aborts fwAuth and then sets the stored reference to null. The caller gets the same null.

For a second example, let FWauthenticate return null. Today the method returns null at once, with no abort and no clearing. Afterwards the challenge method returns false, authenticated stays false, and the same finally block aborts and clears. With a response that is not null but differs from the base challenge, today's TAS5421 and abort both remain, and the clearing of the reference comes in addition. With an equal response, TAS5420 is logged, FWauthenticationSucceeded is called and fwAuth is returned, as now.

One case needs thought: FWauthenticationSucceeded may itself throw. Today that ends in the catch block, which logs TAS5401 and returns null. Because authenticated is assigned only once the challenge method has returned, an exception there leaves it false and the attempt is aborted. I think that is right, since the caller receives null and has no interface through which to use or end the authentication.

The cleanup must not make matters worse. It runs in a finally block, so an exception escaping from it would replace the null return and surprise callers. The abort and the clearing therefore each get their own try and catch. An abort is quite likely to fail when the framework is unreachable, and that should not prevent the stored reference from being cleared. Both failures are reported as TAS5401 under the name authenticateWithParlay, which is also how an abort that throws in the mismatch branch is reported today.

The order is abort first, then clear. The abort uses the local fwAuth, so it probably does not depend on the stored value, but FWabortAuthentication may consult the stored properties, and aborting first is the safer sequence in that case. That is worth checking in the helper class, along with whether it already clears the reference. If it does, clearing it again should be harmless.

Two effects are noticeable from outside. The framework receives an abort in cases where it received none before, including a component shutdown during the wait, at the cost of one more remote call before the method returns. The log can also hold an additional TAS5401 record when that call fails, for instance following the one that reported the original exception. I leave the authentication state string alone; waitForAuthenticationComplete and its readers probably own it, and resetting it is a separate question.

The comments need to keep up. The Javadoc of authenticateWithParlay says only that an interface is returned, and it should state the null result and what happens to a failed attempt. The challenge method's comment should say that ending a failed authentication is left to its caller, so that nobody puts a second abort back into the mismatch branch.

A test should use a stand-in for the authentication helper and count aborts. Timeout, shutdown, null response, differing response and an exception from FWauthenticate should each give null, exactly one abort and a cleared reference. Exactly one matters most for the differing response, where the abort changes place. A matching response should give the interface itself, one call to FWauthenticationSucceeded and no abort. Two more cases are worth pinning: an abort that throws must still lead to null and a cleared reference, and an initiation that returns null must lead to no abort at all.

@@ -155,11 +155,18 @@
     * authentication.
     * Returns the IpAPILevelAuthentication interface of the framework.
     * @param ipInitialRef The IpInitial object reference used during authentication
-    * @return The interface upon which further contracting will be done.
+    * An authentication that was initiated but does not succeed, for whatever reason,
+    * is aborted at the framework and its stored reference is cleared.
+    * @return The interface upon which further contracting will be done, or null
+    * if the authentication did not succeed.
     **/
     public IpAPILevelAuthentication authenticateWithParlay(IpInitial ipInitialRef ) {
 		PCUtils.traceMethodEntry(traceLogger, className,
 				"authenticateWithParlay", new String[] {ipInitialRef.toString()});	
+        // both are needed after the try block, to clean up a failed attempt
+        IpAPILevelAuthentication fwAuth = null;
+        boolean authenticated = false;
+
         try {
             String appID = (String)connectorEnvironment.get("GATEWAY_APP_NAME");
             TpDomainID clientID = new TpDomainID();
@@ -167,7 +174,6 @@
             TpAuthDomain appDomain = new TpAuthDomain( clientID, callbackToWAST);
             String authType = new String("P_OSA_AUTHENTICATION");
 
-            IpAPILevelAuthentication fwAuth = null;
             PCUtils.setAuthenticationState(propertiesHome,
                     hndl, applicationID ,"waiting_for_callback_entry");
 
@@ -213,7 +219,6 @@
             if ("timed_out_waiting_for_callback_entry".equalsIgnoreCase(state))
             {
                     msgLogger = PCUtils.logError(className, "authenticateWithParlay", "TAS5082", null, null);
-                    PCUtils.setFwAuth( propertiesHome,  hndl,  applicationID ,  null);
                     return null;
             }
             else
@@ -227,36 +232,8 @@
                 //
                 // Initiate challenge - authenticate cycle
                 //
-
-                //
-                // initiate challenge --
-                //
-                // setup for encryption
-                //
-                jceEncrypt = new JceEncryption(className);
-
-                byte[] appChallenge = formChallenge(jceEncrypt);
-
-                byte[] fwResponse = pcAuthHelper.FWauthenticate (fwAuth,appChallenge);
-
-                if (null==fwResponse)
-                {
-                   return null;
-                }
-
-                boolean valid = validateResponse(baseChallenge,appChallenge,fwResponse);
-
-                if ( valid ) {
-                    msgLogger = PCUtils.logMethodEvent(className, "authenticateWithParlay", "TAS5420");
-                    pcAuthHelper.FWauthenticationSucceeded ( fwAuth );
-                    return fwAuth;
-                }
-                else {
-                    // Authentication failed, abort authentication
-                    msgLogger = PCUtils.logError(className, "authenticateWithParlay", "TAS5421", null, null);
-                    pcAuthHelper.FWabortAuthentication( fwAuth );
-                    return null;
-                }
+                authenticated = challengeFramework( fwAuth );
+                return authenticated ? fwAuth : null;
             }
 
         }
@@ -264,6 +241,12 @@
             msgLogger = PCUtils.logException(className, "authenticateWithParlay", "TAS5401", null, e);
             return null;
         }
+        finally {
+            // every exit without success ends what was initiated at the framework
+            if ( null != fwAuth && !authenticated ) {
+                releaseFailedAuthentication( fwAuth );
+            }
+        }
 
     } // end authenticateWithParlay
 
@@ -274,6 +257,44 @@
 
 
     ///////////////////////////
+    //
+    // challenge the framework and tell whether its response is accepted;
+    // ending an authentication that did not succeed is left to the caller
+    //
+    ///////////////////////////
+    private boolean challengeFramework(IpAPILevelAuthentication fwAuth) throws Exception {
+        PCUtils.traceMethodEntry(traceLogger, className, "challengeFramework");
+
+        //
+        // setup for encryption
+        //
+        jceEncrypt = new JceEncryption(className);
+
+        byte[] appChallenge = formChallenge(jceEncrypt);
+
+        byte[] fwResponse = pcAuthHelper.FWauthenticate (fwAuth,appChallenge);
+
+        if (null==fwResponse)
+        {
+            return false;
+        }
+
+        boolean valid = validateResponse(baseChallenge,appChallenge,fwResponse);
+
+        if ( valid ) {
+            msgLogger = PCUtils.logMethodEvent(className, "authenticateWithParlay", "TAS5420");
+            pcAuthHelper.FWauthenticationSucceeded ( fwAuth );
+        }
+        else {
+            // Authentication failed, the caller aborts it
+            msgLogger = PCUtils.logError(className, "authenticateWithParlay", "TAS5421", null, null);
+        }
+
+        return valid;
+    }
+
+
+    ///////////////////////////
 	//
 	// form an interface challenge: encrypt a random base challenge
 	//
@@ -301,5 +322,31 @@
 		return Arrays.equals(baseChallenge, response);
 	}
 
+	///////////////////////////
+	//
+	// end an authentication that did not succeed: abort it at the framework,
+	// then clear the reference stored for this connector. Problems are only
+	// logged, as the attempt has already failed
+	//
+	///////////////////////////
+	private void releaseFailedAuthentication(IpAPILevelAuthentication fwAuth) {
+		PCUtils.traceMethodEntry(traceLogger, className, "releaseFailedAuthentication");
+
+		try {
+			pcAuthHelper.FWabortAuthentication( fwAuth );
+		}
+		catch ( Exception e ) {
+			// the stored reference still has to be cleared
+			msgLogger = PCUtils.logException(className, "authenticateWithParlay", "TAS5401", null, e);
+		}
+
+		try {
+			PCUtils.setFwAuth( propertiesHome, hndl, applicationID, null);
+		}
+		catch ( Exception e ) {
+			msgLogger = PCUtils.logException(className, "authenticateWithParlay", "TAS5401", null, e);
+		}
+	}
+
 
 }// end of class
